When the camera reports an error on the beauty settings screen, capture is stopped and nothing else happens. The user gets no explanation, and the preview only comes back if the screen is left and resumed. Brief failures, such as the camera being held for a moment by something else, should recover on their own while the screen is in front. If the camera keeps failing, the screen should stop trying after a few attempts and tell the user in a short message. Camera errors that arrive while the screen is paused should cause no action.

The camera state listener handles an error in one way: it writes a log line and calls `stopCapture` on `mVideoManager`. The comment there says it plainly: any error stops capture, and `onResume` starts it again. So on this screen the only way back from an error is a full pause and resume, which the user has no reason to guess.

That matters here because the live preview is the whole point of the screen. Someone adjusting beauty settings judges them by looking at their own face, and once capture stops the controls probably still respond while the picture is frozen or blank. The error text goes to the log only, so the user cannot tell a camera problem from a broken screen.

Many camera errors are likely to be short-lived. Another client may still be letting go of the device, or the camera service may drop the connection once. Stopping and starting again is what `onPause` and `onResume` already do to the same manager, so I can rely on that pair of calls instead of looking for some other recovery entry point. The renderer needs no extra step on this path, since the error handler never releases it; only `onPause` and the surface listener's `onSurfaceDestroyed` do.

The simplest thing would be to call `startCapture` directly after `stopCapture` inside the error callback. I reject that for two reasons. A camera that is really unavailable would fail again at once and spin through stop and start without end. The callback also probably arrives on a capture thread, and restarting the camera from inside its own error report is asking for trouble. Showing only a message is the other cheap option, but it leaves the user to do by hand what the screen can do alone.

So I move the reaction to the main thread with a `Handler` on the main looper, and do the rest in `handleCameraError`. It stops capture, and if fewer than three restarts have been used it counts one and schedules `mRestartCapture` a second later. When the three are used up it shows a centered toast through `ToastUtil`, the helper this screen already uses after a successful upload, and leaves capture stopped. `onPause` already calls `stopCapture` on the main thread, so moving the stop there introduces no new kind of caller.

One failure may well be reported more than once, and each report must not eat an attempt or repeat the toast. I track that with a single flag, `mCaptureRunning`, set just before `startCapture` and cleared as soon as an error is handled. Any further error while it is false returns straight away. The same flag covers all three quiet states: a restart is waiting, the screen has given up, or the activity is paused. Because it is only touched on the main thread, it needs no locking.

Pausing needs care, because a delayed restart that fires after `onPause` would open the camera behind another screen. `mVideoManager` comes from the application and is shared, so that would be a worse fault than the one I am fixing. `onPause` therefore clears the flag and removes both pending runnables before it releases the renderer and stops capture. An error message already queued at that moment then finds the flag false and does nothing.

This changes one thing for late errors. Today the listener calls `stopCapture` whenever an error reaches it, even if this activity is already paused. With the flag, an error in that state is logged and otherwise ignored. I think that is right: `onPause` has already stopped this screen's capture, and a later stop from here could only hit a capture that somebody else started on the same manager.

The count also has to go back to zero at some point. `onResume` resets it, so coming back to the screen always gets a full set of attempts. Within one visit, resetting on the first captured frame looks natural but has a hole: a camera that delivers one frame and then dies each time would be restarted every second forever. I schedule the reset five seconds after the first frame instead, and an error cancels it. Only a preview that has actually held up earns a fresh set. This relies on `onFirstCapturedFrame` being reported after each start, which is probably so; if it is reported only once, the count simply does not refresh until the next resume, and the retries stay bounded.

Take a single brief failure right after the screen opens. Under the present lines the error leads to `stopCapture` and the preview stays dead until the next `onResume`. Under the new lines `mCameraRetryCount` goes from 0 to 1, capture is stopped, and after 1000 ms `startCameraCapture` runs. If the camera is free by then the preview returns, no message is shown, and five seconds after its first frame the count is 0 again.

Now take a camera that fails on every start. Today that is one error, one stop, and silence. With the change the first three errors raise the count to 1, 2 and 3 and each schedules a restart, so capture is started four times in all, counting the one from `onResume`. The fourth error finds the count at the limit, shows the toast and schedules nothing. That is three seconds of waiting plus whatever the camera takes to fail, which seems a fair time before bothering the user.

I drop the null check around `stopCapture` in the callback. The flag can only be true after `startCameraCapture` has been reached, and `onResume` uses `mVideoManager` without a check in any case, so the guard would protect nothing. The existing log lines stay as they are, because the error code is still what a developer needs when the toast appears.

Opening the screen through `startPage` is unaffected, and `isMeiYanSettingRun`, which the incoming-call screens consult, has no part in this. On a healthy camera `onResume` still starts capture once and `onPause` still stops it once. Apart from setting the flag and the counter and removing callbacks in `onPause`, the only additional work in that case is one delayed runnable that sets a counter to zero.

A test should drive the listener with a fake manager and the main looper's clock. It should pin that one error gives one stop and one restart after a second, that two errors in a row count once, and that the fourth separate failure shows the toast and starts nothing more. It should also check that pausing during the wait cancels the restart, that an error after the pause does not call `stopCapture` again, and that a resume after giving up allows three more attempts. The case of one frame followed by an error, repeated, deserves its own check, since that is where an endless loop would hide.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,16 @@
 
 public class NewMeiYanActivity extends BaseActivity implements SensorEventListener,NewMeiYanView, View.OnClickListener {
     private static final int CAPTURE_FRAME_RATE = 30;
+    /**
+     * How many times capture is restarted after camera errors before the screen gives up.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+    /**
+     * How long the preview has to hold up after its first frame before earlier errors are
+     * forgotten.
+     */
+    private static final long CAMERA_STABLE_MS = 5000;
 
     /**
      * Created in initLayout. initWidget and every later callback read views from it, so initLayout
@@ -72,6 +84,29 @@
      * onSensorChanged gives it orientation updates.
      */
     private FURenderer mFURenderer = FURenderer.getInstance();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from each start of capture until the next camera error or onPause. Camera errors are
+     * ignored while it is false. Used on the main thread only.
+     */
+    private boolean mCaptureRunning;
+    /**
+     * Restarts used since onResume, or since the preview last proved stable.
+     */
+    private int mCameraRetryCount;
+    private final Runnable mRestartCapture = new Runnable() {
+        @Override
+        public void run() {
+            startCameraCapture();
+        }
+    };
+    private final Runnable mForgetCameraErrors = new Runnable() {
+        @Override
+        public void run() {
+            mCameraRetryCount = 0;
+        }
+    };
 
 
     public static final void startPage(Activity activity) {
@@ -115,15 +150,21 @@
             @Override
             public void onFirstCapturedFrame(int width, int height) {
                 Log.i("BaseActivity", "onFirstCapturedFrame: " + width + "x" + height);
+                // One frame is not enough: a camera that fails right after it must still run out
+                // of retries.
+                mMainHandler.postDelayed(mForgetCameraErrors, CAMERA_STABLE_MS);
             }
 
             @Override
             public void onCameraCaptureError(int error, String msg) {
                 Log.i("BaseActivity", "onCameraCaptureError: error:" + error + " " + msg);
-                // Stops capture on any camera error. onResume starts capture again.
-                if (mVideoManager != null) {
-                    mVideoManager.stopCapture();
-                }
+                // Handled on the main thread, in order with onResume and onPause.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCameraError();
+                    }
+                });
             }
 
             @Override
@@ -163,6 +204,32 @@
 
     }
 
+    private void startCameraCapture() {
+        mCaptureRunning = true;
+        mVideoManager.startCapture();
+    }
+
+    /**
+     * Stops capture after a camera error and schedules a restart. Once the retries are used up it
+     * tells the user instead, and capture stays stopped until the next onResume.
+     */
+    private void handleCameraError() {
+        // Paused, already waiting for a restart, or given up.
+        if (!mCaptureRunning) {
+            return;
+        }
+        mCaptureRunning = false;
+        mMainHandler.removeCallbacks(mForgetCameraErrors);
+        mVideoManager.stopCapture();
+
+        if (mCameraRetryCount >= MAX_CAMERA_RETRIES) {
+            ToastUtil.showCenterToast("相机打开失败，请稍后重试");
+            return;
+        }
+        mCameraRetryCount++;
+        mMainHandler.postDelayed(mRestartCapture, CAMERA_RETRY_DELAY_MS);
+    }
+
     /**
      * Holder that the save action passes to the disk writer. It is created in initWidget.
      */
@@ -197,12 +264,18 @@
         // Turns rendering back on after onPause released the FaceUnity renderer, then restarts
         // camera capture.
         preprocessor.setRenderEnable(true);
-        mVideoManager.startCapture();
+        mCameraRetryCount = 0;
+        startCameraCapture();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pending restart must not open the shared camera behind another screen.
+        mCaptureRunning = false;
+        mMainHandler.removeCallbacks(mRestartCapture);
+        mMainHandler.removeCallbacks(mForgetCameraErrors);
 
         // Releases the renderer and stops capture. onResume reverses both steps.
         preprocessor.releaseFURender();
